The look for filter flag 6 is spelled out twice, once for the on-screen view and once for GPUImage, so tuning one and forgetting the other makes the preview differ from the result. Define it in one place, with both targets looking as they do today.

Both setFilter overloads build the flag 6 look by hand: a GPUImageFilterGroup with a brightness filter at 0.1, then a white balance filter at temperature 5000 and tint 0. Nothing ties the two copies together except the comment above the GPUImageView overload, which asks that every change be repeated in the other one. This look depends on three numbers and an order, so it is easy to adjust in one overload only. Since ImageFilterAdapter and PictureEditeActivity both go through setFilter, a mismatch would probably show up as a thumbnail that does not match the edited picture.

I want one private function that builds the group, with each overload passing its result to its own setFilter. Routing one overload through the other is less attractive, because GPUImageView and GPUImage are different types and the view should keep receiving the filter through its own method. Merging the whole table would be a larger rework; here I keep to flag 6, and the comment has to say that the rest of the table still needs repeating by hand.

The function must build a new group on every call. Holding one in a property would be shorter, but then several views and a GPUImage would share one filter object, which probably carries rendering state tied to a single surface. Today each call gets its own instances, and that has to stay so. The order matters as well: brightness first, white balance second.

With flag 6 and a GPUImageView, the present code applies a fresh group of brightness 0.1 followed by white balance 5000 and 0; the new code applies a fresh group with the same two filters in the same order. With flag 6 and a GPUImage the outcome is likewise equal. A test should pin that flag 6 renders the same picture as before, and that two successive calls do not hand out the same group.

@@ -30,8 +30,19 @@
     }
 
     /**
+     * Builds the group for flag 6, a new one on each call so that no two targets share filters.
+     */
+    private fun brightWhiteBalanceGroup(): GPUImageFilterGroup {
+        val filterGroup = GPUImageFilterGroup()
+        // Brightness +0.1 is followed by white balance at temperature 5000 and tint 0.
+        filterGroup.addFilter(GPUImageBrightnessFilter(0.1f))
+        filterGroup.addFilter(GPUImageWhiteBalanceFilter(5000f, 0f))
+        return filterGroup
+    }
+
+    /**
      * Any change here must be repeated in the GPUImage overload below, which carries the same
-     * flag-to-filter table.
+     * flag-to-filter table. Only the contents of the flag 6 group are shared by both.
      */
     fun setFilter(filterFlag:Int, gpuImage: GPUImageView){
         when (filterFlag) {
@@ -70,13 +81,7 @@
             }
 
             6 -> {
-                val filterGroup = GPUImageFilterGroup()
-                val brightnessFilter = GPUImageBrightnessFilter(0.1f)
-                filterGroup.addFilter(brightnessFilter)
-                // Brightness +0.1 is followed by white balance at temperature 5000 and tint 0.
-                val whiteBalanceFilter = GPUImageWhiteBalanceFilter(5000f, 0f)
-                filterGroup.addFilter(whiteBalanceFilter)
-                gpuImage.setFilter(filterGroup)
+                gpuImage.setFilter(brightWhiteBalanceGroup())
             }
         }
     }
@@ -118,12 +123,7 @@
             }
 
             6 -> {
-                val filterGroup = GPUImageFilterGroup()
-                val brightnessFilter = GPUImageBrightnessFilter(0.1f)
-                filterGroup.addFilter(brightnessFilter)
-                val whiteBalanceFilter = GPUImageWhiteBalanceFilter(5000f, 0f)
-                filterGroup.addFilter(whiteBalanceFilter)
-                gpuImage.setFilter(filterGroup)
+                gpuImage.setFilter(brightWhiteBalanceGroup())
             }
         }
     }
